Decrypting a file currently opens the target for writing before any decryption has happened, so the target is truncated right away. If the pass phrase or key size is wrong, or the source is damaged, the action reports a failure but leaves behind an empty or half-written target. Any file that already had that name is destroyed. If the target name resolves to the source itself, the encrypted source is wiped before it is read. A failed decryption should leave every existing file as it was, and the target should only change once decryption has fully succeeded.

Today `decrypt` builds the AES helper and then calls `aes.decrypt(new FileInputStream(srcFile), new FileOutputStream(tgtFile))`. Constructing a `FileOutputStream` on a path creates the file or truncates it to zero length. That happens before a single byte has been read or checked. Everything the action promises about failure rests on what happens after that point, and by then the damage is done.

The likeliest failure of a decrypt action is a wrong pass phrase or key size. That surfaces as a `GeneralSecurityException`, probably once the cipher reaches the final block and padding does not check out. By then the target is either empty or holds whatever plaintext blocks were written before the failure. The catch block logs, sets `globalErrorText` and returns 8, but the target is already garbage.

Take a target `report.pdf` of, say, 100 KB left from an earlier good run, with the action rerun using a mistyped pass phrase. Under the present lines, `report.pdf` is truncated the moment the output stream opens, the decryption throws, and the caller gets rc 8 with a zero-length or partial `report.pdf`. Under the new lines, the exception is thrown while a temporary file is being written. `report.pdf` is never opened, the temporary file is deleted, and rc is still 8. The user only has to correct the pass phrase.

The second case is worse. `handleOneFile` and `handleManyFile` build the target from `toDir` and `toFile` through `Tokens.replace`. That makes it easy to configure a target that resolves to the very file being read, for example the same directory with a token for the source file name. Currently the output stream truncates the source before the input stream reads anything. The decryption then runs on empty input, and the encrypted original is gone whether or not anything is reported. With a temporary file, the source is read in full while plaintext goes elsewhere, and only then is the plaintext moved over the source name. That in-place case now works as one would expect.

The approach is the usual write-then-replace. `decrypt` creates a temporary file in the same directory as the target, decrypts into it, and on success moves it onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Putting the temporary file next to the target matters. The move then stays on one file system and is effectively a rename, so no moment exists where the target is half copied. A temporary file in the system default directory would turn the move into a copy on many setups and bring the partial-file problem back.

I considered deleting the target in the catch blocks instead. That only cleans up the partial output. It still destroys a previously good target and cannot bring back a truncated source, so it does not meet the goal. Buffering the whole plaintext in memory before writing would also avoid the problem, but it ties memory use to file size and changes how `AES.decrypt` is driven. The file-based approach keeps the existing stream call as it is.

For the temporary name I use a fixed prefix rather than the target name. `File.createTempFile` rejects prefixes shorter than three characters, and a one-letter target name plus a dot would trip that. If the target's parent is null, `createTempFile` falls back to the default temporary directory. `Files.move` still handles that, only not as a plain rename.

Stream handling needs care. The existing comment says `AES.decrypt` closes both streams, and I rely on that for the normal path. But if the second stream fails to open, or the AES helper throws before closing anything, the input stream used to be leaked. An open temporary file probably cannot be deleted on every platform either. So `in` and `out` now live outside the try block and are closed quietly again in a `finally`. Closing a `FileInputStream` or `FileOutputStream` that is already closed does nothing, so the double close is harmless. The small `closeQuietly` helper takes a `Closeable`, which needs a new import.

The `finally` block also removes the temporary file if it still exists. After a successful move I set `tmpFile` to null, so only failure paths delete anything. If deletion fails, I log an info line rather than overriding the return code, because the decryption result itself has already been decided. I use `UFM.logger.info` because `info` and `fatal` are the logger calls this class already makes.

Behaviour that callers notice stays almost the same. Success still logs the same message and increments `fileCount`, now after the move so the count only reflects files that actually landed. Failures still return 8 and set `globalErrorText`. One difference: when the target directory does not exist, the `IOException` now comes from creating the temporary file rather than from opening the output stream, so its message text may read differently. The return code and logging path are unchanged. `Files` and `StandardCopyOption` need Java 7, which the build is probably already on, though that still has to be checked.

`handleManyFile` benefits without any change to its logic. Its comment notes that matches may share a target name and that a failed decryption sets rc to 8 while the loop continues. Previously a later failing match wiped the output of an earlier good one under the same name. Now the last successful decryption survives. I extend that comment so it says so, and I update the class Javadoc to state that the target is only replaced once decryption succeeds.

A test should pin down four things. A wrong pass phrase against an existing target leaves the target byte-for-byte unchanged and leaves no `ufm_decrypt_` files in the directory. A correct pass phrase replaces an existing target with the plaintext. A target path equal to the source path ends with the plaintext at that path instead of an empty file. With two wildcard matches mapped to one target, where the second match fails, the plaintext of the first remains and rc is 8.

One edge remains. A target name that points at an existing directory makes `Files.move` throw an `IOException`, such as `DirectoryNotEmptyException`, for a non-empty directory. That falls into the existing `IOException` catch, returns 8, and the temporary file is removed in `finally`. Previously opening the output stream on a directory failed as well, so the outcome is the same, just reached later.

@@ -9,12 +9,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 
 /**
  * This class handles the DecryptFile action: the AES encrypted source file is written, decrypted
- * with the pass phrase and key size of the action, to the target file.
+ * with the pass phrase and key size of the action, to the target file. The plaintext is first written
+ * to a temporary file in the target directory and only replaces the target once decryption succeeded,
+ * so a failed decryption leaves an existing target (and the source) untouched.
  *
  */
 public class DecryptFileAction extends FMAction
@@ -78,7 +83,8 @@
 			String newPath = null;
 
 			// Every match shares the target name unless tokens in it differ per file; a failed
-			// decryption sets rc to 8 but the remaining matches are still decrypted.
+			// decryption sets rc to 8 but the remaining matches are still decrypted. A failed
+			// decryption never overwrites the target, so the last successful result is kept.
 			for (int i = 0; i < fileArray.length; i++)
 			{
 				newPath = Tokens.replace(this.ddo.actionName, path, fileArray[i].getName(), i+1, this.ddo.paClass.actionProperties);
@@ -101,13 +107,30 @@
 
 	private int decrypt(String srcFile, String tgtFile)
 	{
-		int rc = 0;
+		int              rc      = 0;
+		File             tmpFile = null;
+		FileInputStream  in      = null;
+		FileOutputStream out     = null;
 
 		try
 		{
 			AES aes = new AES(this.ddo.crypto.passPhrase, this.ddo.crypto.keySize);
-			// AES.decrypt closes both streams.
-			aes.decrypt(new FileInputStream(srcFile), new FileOutputStream(tgtFile));
+
+			// Decrypt into a temporary file next to the target, so a failed decryption never
+			// truncates or partially overwrites an existing target (or the source itself, when
+			// the target name resolves to the source file).
+			File tgt = new File(tgtFile);
+			tmpFile = createTempFile(tgt);
+
+			in  = new FileInputStream(srcFile);
+			out = new FileOutputStream(tmpFile);
+
+			// AES.decrypt closes both streams; they are closed again below in case it fails early.
+			aes.decrypt(in, out);
+
+			// Only a complete decryption replaces the target.
+			Files.move(tmpFile.toPath(), tgt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmpFile = null;
 
 			UFM.logger.info("Successfully decrypted file '" + srcFile + "' to '" + tgtFile + "'");
 			this.ddo.fileCount++;
@@ -124,7 +147,54 @@
 			UFM.globalErrorText = e.getLocalizedMessage();
 			rc = 8;
 		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+			{
+				UFM.logger.info("Could not delete temporary file '" + tmpFile + "'");
+			}
+		}
 
 		return rc;
 	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target file, so the finished file
+	 * can be moved onto the target by a rename within the same file system.
+	 *
+	 * @param tgt The target file
+	 * @return The temporary file
+	 * @throws IOException If the temporary file cannot be created
+	 */
+	private File createTempFile(File tgt) throws IOException
+	{
+		File dir = tgt.getAbsoluteFile().getParentFile();
+
+		return File.createTempFile("ufm_decrypt_", ".tmp", dir);
+	}
+
+	/**
+	 * Closes a stream, ignoring a null stream and any error while closing.
+	 *
+	 * @param stream The stream to close
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing to do, the result of the decryption is already decided.
+		}
+	}
 }
